The BPEL engine factory accepts receiver and sender counts and classes it cannot use. A negative count silently gives an engine with no receivers or senders, which only shows up later when messages go nowhere. A positive count with a null, interface or abstract class is only noticed deep inside the external environment, after the core, engine and model have been half-built. Bad receiver or sender settings should be rejected up front with a message naming the problem, before any part of the engine exists. Valid calls, including a zero count and a null converter, must keep working as before.

Today newBPELEngine first creates the core through Components.create, then the engine, the model with its registry and compiler, and the external environment. Only then does it loop nbReceivers times calling env.addReceiver(receiverClass, converter) and nbSenders times calling env.addSender(senderClass, converter). Neither count nor class is looked at beforehand. The loops are plain `i < nbReceivers` and `i < nbSenders` tests.

That leaves two weak spots. A negative count fails the loop test on the first check, so nothing happens and the method returns a core whose environment has no receivers or no senders. Nothing is reported. The engine looks fine until a process tries to receive or invoke. The other spot is a positive count with a class that cannot be instantiated, such as null, the Receiver or Sender interface itself, or an abstract class. The failure then comes from inside addReceiver or addSender. It probably arrives as a CoreException or as some runtime exception from reflection, and by that point the core, engine, model and environment already exist.

I want both cases caught before Components.create is called, with a message that says which side is wrong. One private static helper takes a kind word ("receiver" or "sender"), the count and the class. It runs once per side at the top of the method, outside the try block. The rules are these. A negative count is rejected. A zero count is accepted whatever the class is, because no instance will ever be made from it. A positive count needs a non-null class that is neither an interface nor abstract, which I check with isInterface and java.lang.reflect.Modifier.isAbstract. That needs a new import of Modifier.

I throw IllegalArgumentException rather than BPELException. These are caller mistakes in the arguments, not failures of building the engine, and that is the standard Java signal for them. Wrapping them in a BPELException would also need an invented cause or a constructor I cannot be sure exists, since the only one this class uses is (String, Throwable). The checks sit before the try, so the existing catch blocks and the "Cannot create the BPEL engine: " message for CoreException stay exactly as they are.

I considered putting the checks inside the loops, just before each addReceiver or addSender. That would still build the core and model first, and a negative count would still never enter a loop. So a check ahead of everything is the only place that covers both cases. I also leave the converter alone. One caller passes null as the converter, and the environment presumably copes with that. Making it mandatory would break a valid call today.

Take two examples. With nbReceivers = -1 and a valid receiver class, the present code returns a core with zero receivers and no error. The new code throws IllegalArgumentException with "The number of receivers cannot be negative: -1", and no core is created. With nbSenders = 2 and senderClass = Sender.class, the present code builds the core, engine, model and environment, adds the receivers, and then fails somewhere inside the first addSender. The new code throws "The sender class ... cannot be instantiated: it is an interface or an abstract class" straight away, naming the class.

The existing callers pass a count of 1 with concrete classes, and in one case a null converter. They take none of the new paths and get the same core as before. The method javadoc needs to say that a zero count makes the class irrelevant, and that a negative count or an unusable class for a positive count is rejected with IllegalArgumentException before anything is built. The class javadoc stays true as it stands.

A test should cover several cases. A negative receiver count and a negative sender count each throw IllegalArgumentException. A count of 1 with a null class, with Receiver.class and with an abstract sender class each throw too. A count of 0 with a null class still yields a core. The current one-receiver, one-sender setup used by the process tests keeps producing a working engine.

@@ -16,6 +16,7 @@
 import com.sellefen.easyviper.core.impl.model.ModelImpl;
 import com.sellefen.easyviper.core.impl.util.Components;
 
+import java.lang.reflect.Modifier;
 import java.util.logging.Logger;
 
 /**
@@ -37,13 +38,17 @@
 	/**
 	 * A new BPEL engine with nbReceivers receivers and nbSenders senders of the given classes, all
 	 * converting messages with the given converter; with a null log the engine logs under its own
-	 * names.
+	 * names. A count may be zero, in which case its class is not used and may be null; a negative
+	 * count, or a positive count whose class is null, an interface or abstract, is rejected with an
+	 * IllegalArgumentException before any part of the engine is created.
 	 */
 	@SuppressWarnings("rawtypes")
 	public Core newBPELEngine(ConfigurationEngine conf,
 			com.sellefen.easyviper.core.api.soa.message.MessageConverter converter, int nbReceivers,
 			Class<? extends Receiver> receiverClass, int nbSenders, Class<? extends Sender> senderClass, Logger log)
 			throws BPELException {
+		checkEndpoints("receiver", nbReceivers, receiverClass);
+		checkEndpoints("sender", nbSenders, senderClass);
 		try {
 			Core core = (Core) Components.create(CoreImpl.class, null, "BPELCore", null);
 			if (log != null) {
@@ -68,4 +73,25 @@
 			throw new BPELException("Cannot create the BPEL engine: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Checks that count endpoints of the given kind can be made from endpointClass: the count must
+	 * not be negative and, when it is positive, the class must be a concrete class.
+	 */
+	private static void checkEndpoints(String kind, int count, Class<?> endpointClass) {
+		if (count < 0) {
+			throw new IllegalArgumentException("The number of " + kind + "s cannot be negative: " + count);
+		}
+		if (count == 0) {
+			return;
+		}
+		if (endpointClass == null) {
+			throw new IllegalArgumentException("A " + kind + " class is needed to create " + count + " "
+					+ kind + "(s)");
+		}
+		if (endpointClass.isInterface() || Modifier.isAbstract(endpointClass.getModifiers())) {
+			throw new IllegalArgumentException("The " + kind + " class " + endpointClass.getName()
+					+ " cannot be instantiated: it is an interface or an abstract class");
+		}
+	}
 }
